Re-inserting a removed item whose id is already stored always fails, because the removed_items insert aborts on a clashing key. The other tables replace the stored row instead. Callers should be able to opt in to replacing removed_items rows when the binder is constructed, with failure remaining the default.

insertQuery picks its SQL by kind. The restants, meal_plan_entries and food_items statements all use INSERT OR REPLACE. The removed_items statement for kind 1 is the only one that uses INSERT OR ABORT, as the comment above the switch says. A removed item written a second time under the same id therefore makes the statement fail. A DAO that wants to refresh such a row, for example after a corrected removalReason or a new removedAt, has no way to do that through this binder.

I want a boolean fixed at construction that changes only the conflict clause for kind 1. The existing two-argument constructor delegates with false, so the constructions in FoodItemDaoImpl, MealPlanDaoImpl, RemovedItemDaoImpl and RestantDaoImpl compile unchanged and keep today's SQL. A three-argument constructor takes the flag. I am not switching removed_items to REPLACE for everyone, because some caller may rely on the abort to detect duplicates. I am also not introducing a new kind value: every kind outside 0, 1 and 3 falls to the restants branch in both switches, so a new kind would silently bind the wrong table unless both switches were extended in step.

The column list and placeholder count stay the same in both variants, so bindEntity needs no change. The flag is only read in the kind 1 branch, and I document that on the field. The comment above the switch must now say that ABORT is the default for removed_items and that the flag selects REPLACE. A test should construct the binder with kind 1 both ways and check the exact SQL. It should also check that the two-argument constructor still yields the INSERT OR ABORT text, and that kinds 0 and 3 are unaffected by the flag.

Example: a removed_items row with id "abc" already exists and the same id is inserted again. Today the insert aborts with a constraint failure. With the new constructor and true, the statement is INSERT OR REPLACE INTO `removed_items`, and the stored row is overwritten. With false, or through the old constructor, it still aborts.

@@ -27,10 +27,20 @@
      * converters; the kind 3 branch never reads it.
      */
     public final Object owner;
+    /**
+     * Only read for kind 1: when true, a removed_items row with a clashing key replaces the stored
+     * row instead of aborting the insert.
+     */
+    public final boolean replaceRemovedOnConflict;
 
     public EntityInsertBinder(final Object owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public EntityInsertBinder(final Object owner, final int kind, final boolean replaceRemovedOnConflict) {
         this.kind = kind;
         this.owner = owner;
+        this.replaceRemovedOnConflict = replaceRemovedOnConflict;
     }
 
     /**
@@ -112,13 +122,17 @@
     @Override
     public final String insertQuery() {
         // restants, meal_plan_entries and food_items use INSERT OR REPLACE, so a row with a
-        // clashing key replaces the stored one; removed_items uses INSERT OR ABORT, so a clashing
-        // key makes the statement fail instead.
+        // clashing key replaces the stored one; removed_items uses INSERT OR ABORT by default, so a
+        // clashing key makes the statement fail instead, unless replaceRemovedOnConflict is set,
+        // which makes it INSERT OR REPLACE as well.
         switch (this.kind) {
             default: {
                 return "INSERT OR REPLACE INTO `restants` (`id`,`name`,`einheit`,`menge`,`lagerort`,`erstellungsdatum`,`ablaufdatum`,`allergene`,`zusatzstoffe`,`qrCodeData`,`removalReason`,`category`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 1: {
+                if (this.replaceRemovedOnConflict) {
+                    return "INSERT OR REPLACE INTO `removed_items` (`id`,`name`,`einheit`,`menge`,`lagerort`,`erstellungsdatum`,`ablaufdatum`,`allergene`,`zusatzstoffe`,`category`,`removalReason`,`removedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                }
                 return "INSERT OR ABORT INTO `removed_items` (`id`,`name`,`einheit`,`menge`,`lagerort`,`erstellungsdatum`,`ablaufdatum`,`allergene`,`zusatzstoffe`,`category`,`removalReason`,`removedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 3: {
